The command panel in the tracker report screen repeats itself. Every command button has its own copy of the same "save the password, build the SMS, send it" code, and the list of buttons that get the click listener is kept separately from the commands. Adding or changing a command means touching several scattered places, and it is easy to wire a button without its command or to mistype one copy.

Each command should be declared once, as its button, its command letters and its label. Every button must still send exactly the same SMS text and log label as today. The password check, the visibility rules and the tutorial should behave as they do now.

The fragment shows a panel of command buttons. Each button sends one SMS to the tracker number held in Report_fragment. One anonymous OnClickListener serves all of them. It first rejects any password whose length is not four, then switches on view.getId(). Each of the eight cases does the same two things: it calls Activity_Main.db.add_pass with the serial, password and number read from Report_fragment's static fields, and it calls sendSMS with "*" + password + a fixed suffix, a label from getString, EventType.Config, LogTypes.Config and the serial. The only things that differ between cases are the button id, the suffix and the label resource.

Further down, onCreateView attaches that listener with eight separate findViewById(...).setOnClickListener(o) lines. This is a second list of the same eight ids, kept by hand, in a different order from the switch. If someone adds a button to the layout and a case to the switch but forgets the attachment line, the button does nothing. If they copy a case and change only the suffix, the label can silently stay wrong. Every case reads the three EditTexts twice each across two long statements, so a typo in one case is hard to spot next to the others.

The root cause is that a command has no single place where it is described. It is the pairing of an id, a suffix and a label, but that pairing only exists implicitly inside a case body. The fix is to make the pairing a small value and keep all commands in one table. The listener then dispatches on the table, and the attachment loop walks the same table. Then the switch cases and the attachment lines can no longer drift apart.

I am adding a private static nested class, ReportCommand, with three final fields: buttonId, suffix and labelRes. Next to it goes a static final array, COMMANDS, with one row per button. The rows keep the exact suffixes from the current cases: "*D*G*S#" for status, "*G*G#" for location, "*C*G*2#" for IP, "*C*G*3#" for port, "*C*G*4#" for switch detect, "*C*G*1#" for serial, "*C*G*9#" for door config and "*C*G*7#" for distance. The label resources stay exactly as they are, including the existing names door_congig and distace. I am not renaming strings that other parts of the app or translations probably rely on. The nested class gets a name specific to this fragment, so it cannot be confused with anything else in the package.

I considered a SparseArray keyed by id, or parallel int and String arrays. Parallel arrays would bring back the same risk of mismatched positions that I want to remove. A SparseArray would need a new import and buys nothing for eight entries. A linear search over a small array, in a helper findCommand, is plain, needs no imports, and returns null for an id that is not in the table. That null plays the role of the current default branch, which does nothing.

The work each case did moves into one method, sendCommand. It reads serial, password and number once into locals, calls add_pass with them, and calls sendSMS with the number, "*" + pass + command.suffix, getString(command.labelRes), EventType.Config, LogTypes.Config and the serial. The explanatory comments that sat on the status case go with it: add_pass runs before sending so Report_fragment can fill its fields later, and the "*1234*D*G*S#" example of the star and hash markers. That way they describe the code that now carries them. The listener keeps its four-character check exactly where it is, before any lookup. Then it does findCommand(view.getId()) and calls sendCommand only when a row matches.

Reading the fields once into locals is a small change in mechanics but not in outcome. The current case body evaluates the getText() calls one after another on the main thread within a single click. Nothing between them can change the EditTexts, so the values are identical either way. add_log inside sendSMS still reads Report_fragment.serial itself rather than the passed-in serial. That is untouched and sees the same text.

Concrete examples. With password "1234" and a click on bt_ip, the present code stores the pass row and sends "*1234*C*G*2#" with the get_device_ip label. The new code looks up the bt_ip row, whose suffix is "*C*G*2#" and whose label is R.string.get_device_ip. It calls add_pass with the same three strings and sends the same "*1234*C*G*2#" with the same label. With password "123" and a click on bt_location, both versions fail the length check, cancel any old toast, show correct_pass and return before any lookup. No row is written and no SMS goes out.

Listener attachment becomes a loop over COMMANDS that calls setOnClickListener(o) on each buttonId. The old comment about listeners going on every button, hidden or not, is still true, and it now says that the table drives the loop. The vi_report assignment stays a separate statement, directly after the loop and before the Pref lookup and StartToturial. The ordering constraint noted in the comment, that vi_report must be set before the tutorial reads it, still holds. Order of attachment does not matter for click behaviour, since each button only ever gets the one shared listener.

I am deliberately leaving the visibility rules alone. They depend on the serial range, Activity_Main.isParak and Report_fragment.devType, and they share one try block. A non-numeric serial throws at the first parse and skips the later rules, which the existing comment documents. Folding those rules into the table would be tempting, but it would either change that behaviour or need awkward flags per row to reproduce it. The task is about declaring each command once, not about changing which buttons are visible. The visibility code therefore stays as is, and the table comment says that a new command may still need its own visibility rule there.

The static array refers to R.id and R.string constants. That works because these ids are already used as case labels in the current switch, so they are compile-time constants in this module. Using them in a static initializer is equally valid. Nothing outside the fragment depends on the switch or on the individual attachment lines. The public surface stays newInstance, sendSMS and sendSMS2, and none of them changes. Report_fragment's call to Report1_frag.newInstance() keeps compiling and returns the same kind of fragment.

Edge cases. A click from a view whose id is not in the table still shows the password alert if the password is wrong, as today, because the check runs first. With a valid password, findCommand returns null and nothing is sent, which matches the default branch. Duplicate ids in the table would make the first row win. The table has none, and the lookup comment says so. Hidden buttons still get listeners but cannot be clicked while GONE, exactly as now.

For tests, I want a check that for each of the eight button ids, with a fixed password such as "1234", the dispatched SMS text equals the literal the old switch produced and the label resource is the same one. A mock of sendSMS, or a subclass that overrides it, is enough to capture the arguments. A second check should confirm that a three- or five-character password leads to no add_pass and no send for any button. A third should confirm that findCommand returns null for an unrelated id. Finally, a view test should confirm that each of the eight buttons has a click listener after onCreateView and that vi_report is the status button.

@@ -55,14 +55,58 @@
 
     Button bt_cancel;
 
+    /**
+     * One command button: its view id, the command letters that follow the password, and the
+     * label string used as the log message. The click listener and the listener attachment both
+     * walk COMMANDS, so a new command needs one row there (plus any visibility rule it needs in
+     * onCreateView).
+     */
+    private static final class ReportCommand {
+        final int buttonId;
+        final String suffix;
+        final int labelRes;
+
+        ReportCommand(int buttonId, String suffix, int labelRes) {
+            this.buttonId = buttonId;
+            this.suffix = suffix;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every command button on the panel; ids must be unique, since the lookup takes the first
+     * matching row.
+     */
+    private static final ReportCommand[] COMMANDS = {
+            new ReportCommand(R.id.bt_status, "*D*G*S#", R.string.get_device_status),
+            new ReportCommand(R.id.bt_location, "*G*G#", R.string.location),
+            new ReportCommand(R.id.bt_ip, "*C*G*2#", R.string.get_device_ip),
+            new ReportCommand(R.id.bt_port, "*C*G*3#", R.string.get_port),
+            new ReportCommand(R.id.bt_switch_detect, "*C*G*4#", R.string.switch_detect),
+            new ReportCommand(R.id.bt_serial, "*C*G*1#", R.string.serial),
+            new ReportCommand(R.id.bt_door_config, "*C*G*9#", R.string.door_congig),
+            new ReportCommand(R.id.bt_distance, "*C*G*7#", R.string.distace),
+    };
+
+    /**
+     * Returns the row whose button id matches, or null when the id belongs to no command.
+     */
+    private static ReportCommand findCommand(int viewId) {
+        for (ReportCommand command : COMMANDS) {
+            if (command.buttonId == viewId)
+                return command;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         contx = inflater.getContext();
         View result = inflater.inflate(R.layout.report_operation2, container, false);
         Set_font.setkoodakFont(contx, result);
-        // One listener serves every command button and dispatches on the clicked view's id; the
-        // cases differ only in the command suffix and the label passed as type.
+        // One listener serves every command button and looks the clicked view's id up in
+        // COMMANDS; the rows differ only in the command suffix and the label passed as type.
         final View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,47 +120,10 @@
                     t.show();
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.bt_status:
-                        // Saves serial, password and number before sending; Report_fragment calls
-                        // get_number and get_pass with the same serial to fill its fields.
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        // The command wraps the password in star and hash markers, e.g. password
-                        // 1234 gives "*1234*D*G*S#"; the label string becomes the log message, and
-                        // every command passes EventType.Config and LogTypes.Config.
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*D*G*S#", getString(R.string.get_device_status), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_location:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*G*G#", getString(R.string.location), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_ip:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*2#", getString(R.string.get_device_ip), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_port:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*3#", getString(R.string.get_port), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_switch_detect:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*4#", getString(R.string.switch_detect), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_serial:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*1#", getString(R.string.serial), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_door_config:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*9#", getString(R.string.door_congig), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    case R.id.bt_distance:
-                        Activity_Main.db.add_pass(Report_fragment.serial.getText().toString(), Report_fragment.pass.getText().toString(), Report_fragment.number.getText().toString());
-                        sendSMS(Report_fragment.number.getText().toString(), "*" + Report_fragment.pass.getText().toString() + "*C*G*7#", getString(R.string.distace), EventType.Config, LogTypes.Config, Report_fragment.serial.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                // An id with no row in COMMANDS sends nothing.
+                ReportCommand command = findCommand(view.getId());
+                if (command != null)
+                    sendCommand(command);
             }
         };
         // All visibility rules share one try block, so a serial that is not a number throws at the
@@ -154,19 +161,14 @@
         }
 
 
-        // Listeners go on every button, hidden or not; GONE views cannot be clicked, so the hiding
-        // above alone decides which commands are reachable.
-        result.findViewById(R.id.bt_location).setOnClickListener(o);
-        result.findViewById(R.id.bt_status).setOnClickListener(o);
+        // Listeners go on every button in COMMANDS, hidden or not; GONE views cannot be clicked,
+        // so the hiding above alone decides which commands are reachable.
+        for (ReportCommand command : COMMANDS) {
+            result.findViewById(command.buttonId).setOnClickListener(o);
+        }
         // The status button is kept as the showcase target; this must happen before StartToturial
         // runs below, since it reads vi_report.
         vi_report = result.findViewById(R.id.bt_status);
-        result.findViewById(R.id.bt_switch_detect).setOnClickListener(o);
-        result.findViewById(R.id.bt_distance).setOnClickListener(o);
-        result.findViewById(R.id.bt_door_config).setOnClickListener(o);
-        result.findViewById(R.id.bt_serial).setOnClickListener(o);
-        result.findViewById(R.id.bt_ip).setOnClickListener(o);
-        result.findViewById(R.id.bt_port).setOnClickListener(o);
         Pref pref = new Pref(contx);
         // The tutorial starts only when GetAndClearHint returns true for the SET3 key.
         boolean hint = pref.GetAndClearHint(Pref.SET3);
@@ -205,6 +207,21 @@
      */
     public static Report1_frag newInstance() {
         return new Report1_frag();
+    }
+
+    /**
+     * Saves serial, password and number before sending; Report_fragment calls get_number and
+     * get_pass with the same serial to fill its fields. The command wraps the password in star
+     * and hash markers, e.g. password 1234 with the status row gives "*1234*D*G*S#"; the row's
+     * label string becomes the log message, and every command passes EventType.Config and
+     * LogTypes.Config.
+     */
+    private void sendCommand(ReportCommand command) {
+        String serial = Report_fragment.serial.getText().toString();
+        String pass = Report_fragment.pass.getText().toString();
+        String number = Report_fragment.number.getText().toString();
+        Activity_Main.db.add_pass(serial, pass, number);
+        sendSMS(number, "*" + pass + command.suffix, getString(command.labelRes), EventType.Config, LogTypes.Config, serial);
     }
 
 
